Private messages are the plug-in's busiest path: every /pm delivers two chat lines, plays two sounds and appends a line to logs.txt. Before anyone tries to make that path cheaper, for example by changing how log lines reach the disk, the tests have to pin down what it must keep doing. Today they check only a couple of messages in one direction. They never check that refusals write nothing to the log, or that the log keeps its earlier lines when the plug-in loads again. A faster path could lose, reorder or truncate log lines and every test would still pass.

The work I expect next on this plug-in is making the message path cheaper. Each delivered /pm prints a line to the sender and a line to the receiver, plays two sounds to the sender and appends one line to logs.txt under the data folder. The file write is the obvious cost, and the usual ways to cut it are to keep a writer open, to buffer lines or to write them from another thread. Every one of those can break behaviour that a single check on a short log would miss. Lines can be dropped when a buffer is not flushed. Senders can come out in the wrong order. A writer reopened at load time can truncate the file. Lines can appear for messages that were refused.

So in this class I want to state those properties plainly before the path changes. The harness already fits the job. Each test gets a fresh temporary plugins folder, and run clears the captured output, dispatches a command line and returns the printed text with colours stripped. Reading the log back is a single Files.readAllLines on logs.txt in dataFolder.

The expected texts would otherwise be long concatenations repeated in every new case, so I first add three small helpers. delivered builds what one successful message prints: the "To" line for the sender and the "From" line for the receiver, each with the trailing space from rejoining the words, then the sender's ENTITY_EXPERIENCE_ORB_PICKUP and ENTITY_PLAYER_LEVELUP sounds. logLine builds one log entry as "[" + Logger.finalDate + "] from to to: text " with the same trailing space. log reads the file. For "pm Bob message 4" sent by Alice, delivered gives "[Alice] To Bob: message 4 \n[Bob] From Alice: message 4 \n[Alice] sound ENTITY_EXPERIENCE_ORB_PICKUP\n[Alice] sound ENTITY_PLAYER_LEVELUP\n". logLine gives "[" + finalDate + "] Alice to Bob: message 4 ". The helpers take names as strings rather than Player objects. That way I only rely on the Player constructor and the op field I already use, not on accessors whose shape I would have to assume.

The first new case is a burst. Alice and Bob alternate for 200 messages, each with a distinct numbered text. Every run must print exactly what delivered predicts, and at the end the log must equal the list of expected lines in send order. Alternating senders matters. Any batching or queueing that groups by sender, or that drops lines until a flush, would show up as a mismatch in order or length. For i = 1 the command is Bob's "pm Alice message 1". The expected log entry is "[" + finalDate + "] Bob to Alice: message 1 ", and it must sit between the entries for message 0 and message 2. Two hundred keeps the test fast, since each run is an in-memory dispatch plus one small append, and it is still long enough to go past a small buffer.

The second property is that refusals do not touch the log. The refusal test already sends a usage error, an unknown player, a message to oneself, an empty message and a non-player sender. I extend it with one real delivery afterwards and require that the log then holds exactly that one line. If a refusal wrote an entry, or the console sender's "pm Alice hi" were logged even though nobody received it, the list would be longer. The method has to declare throws Exception because reading the file can throw. The checks before it stay exactly as they are.

The third property is that the log survives a reload. The test sends one message, loads the plug-in again into the same plugins folder, sends another and expects both lines in the file. One subtlety is Logger.finalDate. It is a static value, and I do not want the test to depend on whether loading again recomputes it. So I build the expected line for the first message right after it is sent and before the reload, and the second after. That pins what was actually written at each moment and nothing more. I also assert the full output of the second delivery, to show that the reloaded instance still delivers and does not just append to the log.

I considered moving the existing delivery test onto the new helpers, but that would rewrite a check that already works and is easy to read. It gains nothing for this purpose, so I leave it alone. I also considered asserting that logs.txt does not exist after only refusals. I do not know whether loading creates the file up front, and that detail is not something the message path promises. "Exactly one line after one delivery" captures the real requirement without it.

The edge cases I stay aware of come from state that outlives a single test. The two players are static and stay online across tests, and Alice's op flag can remain set from another test. None of the new cases depend on op, so test order does not matter. Each test gets its own temporary folder, so the logs never mix. The numbered texts contain a space, which also exercises rejoining more than one word in every message of the burst, not only in a single case.

The new imports are ArrayList and List from java.util, next to the existing Arrays import. The new code keeps the class's style: four-space indentation, comments above the non-obvious assertions, and checked exceptions declared on the test methods rather than caught. Nothing else in the class changes. Every current assertion keeps its exact expected text, and the file's header comment about the harness stays accurate.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -48,6 +50,20 @@
         return ChatColor.stripColor(out.toString());
     }
 
+    /** What one delivered message prints: both chat lines, then the sender's two sounds. */
+    String delivered(String from, String to, String text) {
+        return "[" + from + "] To " + to + ": " + text + " \n[" + to + "] From " + from + ": " + text + " \n["
+                + from + "] sound ENTITY_EXPERIENCE_ORB_PICKUP\n[" + from + "] sound ENTITY_PLAYER_LEVELUP\n";
+    }
+
+    String logLine(String from, String to, String text) {
+        return "[" + Logger.finalDate + "] " + from + " to " + to + ": " + text + " ";
+    }
+
+    List<String> log() throws Exception {
+        return Files.readAllLines(new File(dataFolder, "logs.txt").toPath());
+    }
+
     @Test
     public void startWritesMessagesAndOnlyOperatorsReload() throws Exception {
         File messages = new File(dataFolder, "messages.yml");
@@ -67,7 +83,7 @@
     }
 
     @Test
-    public void pmRefusalsInOrder() {
+    public void pmRefusalsInOrder() throws Exception {
         String anvil = "\n[Bob] sound BLOCK_ANVIL_LAND\n";
         assertEquals("[Bob] Usage: /pm <player> <message>" + anvil, run(bob, "pm"));
         assertEquals("[Bob] Nobody is not online." + anvil, run(bob, "pm Nobody hi"));
@@ -78,6 +94,9 @@
         // A sender that is not a Player prints straight to standard output, so an empty result
         // means nobody, including it, got a message.
         assertEquals("", run(System.out::println, "pm Alice hi"));
+        // None of the refusals above reached the log: after one delivery it holds that line alone.
+        run(alice, "pm Bob ok");
+        assertEquals(Arrays.asList(logLine("Alice", "Bob", "ok")), log());
     }
 
     @Test
@@ -91,4 +110,32 @@
         assertEquals(Arrays.asList(line + "hi there ", line + "again "),
                 Files.readAllLines(new File(dataFolder, "logs.txt").toPath()));
     }
+
+    @Test
+    public void manyMessagesAllDeliveredAndLoggedInOrder() throws Exception {
+        // A long run alternating both directions must print each delivery in full and leave
+        // exactly one log line per message, in the order they were sent.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String text = "message " + i;
+            if (i % 2 == 0) {
+                assertEquals(delivered("Alice", "Bob", text), run(alice, "pm Bob " + text));
+                expected.add(logLine("Alice", "Bob", text));
+            } else {
+                assertEquals(delivered("Bob", "Alice", text), run(bob, "pm Alice " + text));
+                expected.add(logLine("Bob", "Alice", text));
+            }
+        }
+        assertEquals(expected, log());
+    }
+
+    @Test
+    public void logKeepsEarlierLinesAcrossLoads() throws Exception {
+        run(alice, "pm Bob before");
+        String before = logLine("Alice", "Bob", "before");
+        // Loading the plug-in again into the same folder must append to logs.txt, not start it over.
+        Bukkit.getPluginManager().load(plugins.getRoot());
+        assertEquals(delivered("Alice", "Bob", "after"), run(alice, "pm Bob after"));
+        assertEquals(Arrays.asList(before, logLine("Alice", "Bob", "after")), log());
+    }
 }
